The firmware dump list can only show the list it was built with. When a fresh dump is read from the radio, the only options are to build a new adapter, which redraws every row and throws away the scroll position, or to mutate the shared list behind the adapter's back and force a full redraw. The adapter should accept a new dump and update only the rows whose description or value actually changed. A power intercept row that moves to or away from 30 or 15 should then recolor on its own. Existing construction must keep working as it does now.

Today the adapter holds the exact `ArrayList<HexDumpData>` passed to its constructor in `mValues`, and `onBindViewHolder` reads it by position. Nothing in the class changes that list or tells RecyclerView that anything changed. The fragment builds the adapter once with `new MyItemRecyclerViewAdapter(items)` and sets it. Showing a second dump means either setting a brand-new adapter, or changing `items` from outside and calling a blanket `notifyDataSetChanged()`. Both rebind every row. Setting a new adapter also resets scrolling and drops any item animations.

For a dump screen this is wasteful, and it hides the one thing worth seeing: which values moved. Most rows of a dump stay the same between reads. The power intercept rows are the ones that matter, since their color depends on whether the value is exactly 30.0f or 15.0f.

What I want is a single method on the adapter that takes a new dump, works out which rows differ from what is shown, and dispatches fine-grained notifications. RecyclerView in androidx already ships `DiffUtil` in the same package the file imports `RecyclerView` from, so no new dependency is needed. I could hand-roll a comparison that walks both lists by index and calls `notifyItemChanged`. That would break down as soon as a dump gains or loses a row, because every row after it would count as changed. `DiffUtil` handles insertions, removals and moves correctly, so I use it.

Row identity is the description. Strings like "406 Power Intercept" and "AIS Power Intercept" are the labels the color logic already keys on, so two rows with the same `desc` are the same row. Contents are the same when both `desc` and `value` are equal. I compare them with a small null-safe equality helper instead of `java.util.Objects`, which keeps the helper free of API-level concerns and treats two null values as equal. `value` is a reference type: the bind code both casts it to `Float` and calls `toString()` on it, so passing it as `Object` to the helper is safe. For power intercept rows the values are `Float`s, and `Float.equals` compares bits. 30.0f equals 30.0f, NaN equals NaN, and 0.0f differs from -0.0f. The last case only causes an extra rebind, which is harmless.

The held list itself matters. The class comment and the field's javadoc both promise that `mValues` is the caller's own list object, and the caller may still hold `items`. So the new method does not swap the field. It refills the same list with `clear()` and `addAll()`, and the field stays `final`. The order is important. I first copy the current contents into `oldSnapshot` and the incoming dump into `newSnapshot`, and compute the diff against those copies. Only then do I refill `mValues` and call `dispatchUpdatesTo(this)`. RecyclerView requires the adapter's data to already reflect the new state when the update callbacks arrive. Copying the incoming list also means a caller that keeps mutating its own list afterwards cannot corrupt the comparison.

One edge case needs explicit handling: a caller passes `mValues` itself. That happens if the caller still mutates `items` in place and then hands the same list back. By then the old state is gone, and a diff of the list against a copy of itself is empty, so nothing would refresh. Here the method falls back to `notifyDataSetChanged()`, which is exactly what such a caller has to do today, and returns. Without that check, `clear()` followed by `addAll()` of a snapshot would still be correct, but the display would stay stale.

Here is an example. The screen shows two rows: "406 Power Intercept" with 30.0f, and "AIS Power Intercept" with 12.5f. The first is red, the second green. A new dump arrives with the same two descriptions, where 406 is still 30.0f and AIS is now 15.0f. Today the fragment would have to create a new adapter: both rows rebind, both colors are recomputed, and the list jumps back to the top. With the new method, the diff matches the rows by description. Row 0 has equal contents and is left alone. Row 1 differs, so position 1 receives a change notification, `onBindViewHolder` runs for it, and `value == 15.0f` turns it red.

A second example: the new dump adds a "Detector Power Intercept" row at the end with 20.0f. The diff reports one insertion at position 2. That row binds once and comes out green, and the two existing rows are not touched.

The bind method itself needs no change. It already sets both text colors on every branch because holders are reused, so a row rebound after a value change always gets the right color. `holder.mItem` is still replaced on every bind, and `getItemCount` keeps reading `mValues.size()`, which is now the refilled list. The diff callback is a private static nested class. It holds two `List<HexDumpData>` references and lives beside `ViewHolder`. That adds `java.util.List` and `androidx.recyclerview.widget.DiffUtil` as imports. The public method takes `List<HexDumpData>`, so callers holding any list implementation can pass it. The constructor keeps its `ArrayList` parameter, so the existing fragment call compiles and behaves as before. The header comment and the field javadoc gain a sentence each, so they still describe the held list accurately.

`calculateDiff` runs synchronously on the calling thread. For a dump of tens of rows that is fine on the main thread, where adapter updates must happen anyway. A much larger list would call for an async differ, but that is not the case here.

A test should pin down several things. After the method runs, the list originally passed in contains the new rows, because the held list object is unchanged. Passing the held list itself triggers a full refresh rather than nothing. A dump that differs only in one value produces a single change at that position. A dump with an extra row produces an insertion rather than changes to every later row. And a power intercept row going from 12.5f to 15.0f comes out red after the update.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each HexDumpData as a description/value row inflated through
  * FragmentFwmmDumpBinding. It keeps the list passed to the constructor rather than a copy, and
- * reads it by position on each bind. Power intercept rows are colored by their value; all other
+ * reads it by position on each bind. replaceItems refills that same list with a new dump and
+ * rebinds only the rows whose description or value changed. Power intercept rows are colored by
+ * their value; all other
  * rows get default colors.
  */
 package com.brarovia.beacontest;
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovia.beacontest.databinding.FragmentFwmmDumpBinding;
 import com.brarovia.radiointerface.HexDumpData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays a list of {@link HexDumpData}.
@@ -26,13 +30,40 @@
 {
 
     /**
-     * The same list object the caller passed in; its size drives getItemCount.
+     * The same list object the caller passed in; its size drives getItemCount. replaceItems
+     * refills it in place rather than swapping it out.
      */
     private final ArrayList<HexDumpData> mValues;
 
     public MyItemRecyclerViewAdapter (ArrayList<HexDumpData> items)
     {
         mValues = items;
+    }
+
+    /**
+     * Replaces the rows shown with newItems. The list held since construction is refilled in
+     * place, so a caller still holding it sees the new rows, and only rows whose description or
+     * value differ are rebound.
+     */
+    public void replaceItems (List<HexDumpData> newItems)
+    {
+        // The caller changed the held list itself, so there is no old state left to
+        //  compare against; redraw everything.
+        if (newItems == mValues)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<HexDumpData> oldSnapshot = new ArrayList<> (mValues);
+        final ArrayList<HexDumpData> newSnapshot = new ArrayList<> (newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff (
+            new HexDumpDiffCallback (oldSnapshot, newSnapshot));
+
+        // The held list must show the new rows before the updates are dispatched.
+        mValues.clear();
+        mValues.addAll (newSnapshot);
+        result.dispatchUpdatesTo (this);
     }
 
     @Override
@@ -91,6 +122,55 @@
         return mValues.size();
     }
 
+    /**
+     * Compares two dumps row by row. A row is identified by its description, and its contents
+     * are the same when its value is equal as well.
+     */
+    private static class HexDumpDiffCallback
+        extends DiffUtil.Callback
+    {
+        private final List<HexDumpData> mOld;
+        private final List<HexDumpData> mNew;
+
+        HexDumpDiffCallback (List<HexDumpData> oldItems, List<HexDumpData> newItems)
+        {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldPosition, int newPosition)
+        {
+            return sameObject (mOld.get (oldPosition).desc, mNew.get (newPosition).desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldPosition, int newPosition)
+        {
+            HexDumpData oldItem = mOld.get (oldPosition);
+            HexDumpData newItem = mNew.get (newPosition);
+            return sameObject (oldItem.desc, newItem.desc)
+                && sameObject (oldItem.value, newItem.value);
+        }
+
+        private static boolean sameObject (Object a, Object b)
+        {
+            return (a == null) ? (b == null) : a.equals (b);
+        }
+    }
+
     public static class ViewHolder
         extends RecyclerView.ViewHolder
     {
